On the reservation board, the resource names in the first row and the times in the first column scroll away with the rest of the grid. Once someone has moved down and to the right, a cell no longer shows whose it is or at what time. The names should stay at the top and the times at the left while the other cells pass beneath them. They must remain readable, with plain white behind any that have no background, and a tap on one must not reach the cell it covers. Jumping to a time should place its row directly under the names.

The board builds one LinearLayout per row, fills it with cells from the adapter and adds it to grid. Row 0 and column 0 get the same treatment as every other cell, so the names and the times move with the scroll offsets like any reservation. On a board larger than the screen, that takes away the two things that give a cell its meaning.

scrollToColumn already subtracts the width of the time cell from cell.left, which leaves space for a time column at the left of the target. Today that space shows whatever data column precedes the target, because the time cell has scrolled off. scrollToPosition makes no such allowance for the names: it scrolls to row.top exactly. So the horizontal jump already suits a fixed time column, while the vertical jump has to change.

One option is to hold the names and the times in separate containers outside the scrollers. That would mean keeping column widths and row heights equal across several independent layouts, although every cell is measured by its own row. I prefer to leave the cells where they are and shift them by the scroll offset. The header row gets translationY equal to verticalScroll.scrollY, and the first cell of each row gets translationX equal to horizontalScroll.scrollX. Measurement is untouched, and the corner cell receives both shifts, one from its row and one of its own.

To follow the scrolling I override onScrollChanged in the two scroll views. The public setOnScrollChangeListener only arrived with API 23, and I have not confirmed the minimum level this app supports, whereas the protected callback is available on every version. The override calls super first and then pins the relevant cells, so drags, flings and programmatic jumps all take the same path.

Translation alone is not enough, because a LinearLayout draws its children in index order and the names and times are at index 0, so later siblings would paint over them. Elevation would solve this only from API 21 on, and it brings shadows. Instead, a small LinearLayout subclass changes the drawing order so that the first child comes last. With four children the order becomes 1, 2, 3, 0, so the other children keep their relative order. ViewGroup uses the same order when it looks for a touch target, so the pinned cell is also asked first.

Two problems follow from cells lying on top of each other. A pinned cell without a background would let the text beneath show through, so I give it a white one and leave any existing background alone. A translucent background would still show what passes below, and that has to be checked against the adapters' layouts. The second problem is touch: if a name or time cell does not consume the press, ViewGroup offers it to the next child under the finger, which is now a hidden reservation. Making pinned cells clickable stops that. Dragging from them should still scroll, since the scroll views intercept the gesture once it moves far enough.

refreshPanel discards every view and creates new ones, and new views start with zero translation. The fragment that owns the board calls setPanelAdapter and refreshPanel, and refreshTimeLine exists to bind the cells again as the clock moves, so a rebuild can easily happen while the board is scrolled. I therefore apply both offsets at the end of refreshPanel. If the rebuilt grid is smaller and the scroll view reduces its offset during layout, onScrollChanged fires and the pins follow. An adapter with no rows is harmless: pinHeaderRow returns early and the loop in pinTimeColumn has nothing to visit.

Take a header 40 pixels high and time rows of 60 pixels each. scrollToPosition(3) picks the row at index 4, whose top is 40 + 3 * 60 = 220. At present the board scrolls to 220, if there is enough content below, and the names are gone. With pinning and the old arithmetic, the names would cover the first 40 pixels of that row. Subtracting the header height gives 180: the header is shifted to 180 and ends at 220, exactly where the row begins. For position 0, row.top is 40, so today the board scrolls to 40, while the new result is 0 and the names and first time row are both in their natural places.

Tests should lay out a board larger than its viewport, scroll both ways and check the translations of the header row and of each first cell, then call refreshPanel and check them again on the new views. Another should pin down the 180 and 0 results above. A tap on a pinned name without a click listener should be shown not to trigger the cell beneath it. Finally, a pinned cell that comes with its own background should keep it.

@@ -1,6 +1,7 @@
 package com.youzan.meiye.subscribe.ui.panel.widget.panel
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -11,14 +12,25 @@
 
 /**
  * The reservation board: a grid that scrolls both ways, its cells made and bound by a
- * [BasePanelAdapter] (a [PanelAdapter] or the older board's) by (row, column). Row 0 holds the resource names, column 0 the times.
+ * [BasePanelAdapter] (a [PanelAdapter] or the older board's) by (row, column). Row 0 holds the resource names, column 0 the times;
+ * both stay in view while the other cells scroll beneath them.
  */
 class SubscribePanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
 
-    private val verticalScroll = ScrollView(context)
-    private val horizontalScroll = HorizontalScrollView(context)
-    private val grid = LinearLayout(context)
+    private val verticalScroll: ScrollView = object : ScrollView(context) {
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            pinHeaderRow()
+        }
+    }
+    private val horizontalScroll: HorizontalScrollView = object : HorizontalScrollView(context) {
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            pinTimeColumn()
+        }
+    }
+    private val grid = FirstOnTopLayout(context)
     private val rows = ArrayList<LinearLayout>()
     private var adapter: BasePanelAdapter? = null
     private var hideOrderNo = false
@@ -55,15 +67,41 @@
         grid.removeAllViews()
         rows.clear()
         for (row in 0 until a.getItemCount()) {
-            val rowLayout = LinearLayout(context)
+            val rowLayout = FirstOnTopLayout(context)
             rowLayout.orientation = LinearLayout.HORIZONTAL
             for (column in 0 until a.getColumnCount()) {
                 val holder = a.onCreateViewHolder(rowLayout, a.getItemViewType(row, column))
                 a.onBindViewHolder(holder, row, column)
+                if (row == 0 || column == 0) {
+                    preparePinnedCell(holder.itemView)
+                }
                 rowLayout.addView(holder.itemView)
             }
             grid.addView(rowLayout)
             rows.add(rowLayout)
+        }
+        // The new cells start unshifted, but the board may already be scrolled.
+        pinHeaderRow()
+        pinTimeColumn()
+    }
+
+    /** Other cells pass beneath a pinned one: they must not show through it or get its taps. */
+    private fun preparePinnedCell(cell: View) {
+        if (cell.background == null) {
+            cell.setBackgroundColor(Color.WHITE)
+        }
+        cell.isClickable = true
+    }
+
+    private fun pinHeaderRow() {
+        val header = rows.getOrNull(0) ?: return
+        header.translationY = verticalScroll.scrollY.toFloat()
+    }
+
+    private fun pinTimeColumn() {
+        val offset = horizontalScroll.scrollX.toFloat()
+        for (row in rows) {
+            row.getChildAt(0)?.translationX = offset
         }
     }
 
@@ -72,10 +110,11 @@
         refreshPanel()
     }
 
-    /** Scrolls so that the row of this time (index in the adapter's times) is at the top. */
+    /** Scrolls so that the row of this time (index in the adapter's times) is right under the names. */
     fun scrollToPosition(position: Int) {
         val row = rows.getOrNull(position + 1) ?: return
-        verticalScroll.scrollTo(0, row.top)
+        val headerHeight = rows[0].height
+        verticalScroll.scrollTo(0, Math.max(0, row.top - headerHeight))
     }
 
     /** Scrolls so that this data column (0: the first one after the times) is at the left. */
@@ -85,4 +124,16 @@
         val timeWidth = header.getChildAt(0)?.width ?: 0
         horizontalScroll.scrollTo(Math.max(0, cell.left - timeWidth), 0)
     }
+
+    /** Draws its first child after all the others, so that it stays on top when shifted over them. */
+    private class FirstOnTopLayout(context: Context) : LinearLayout(context) {
+
+        init {
+            setChildrenDrawingOrderEnabled(true)
+        }
+
+        override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
+            return if (i == childCount - 1) 0 else i + 1
+        }
+    }
 }
